When the edge to route runs downwards, the outer face of the routing graph can come out as a different face than for an upward edge. The numbering is turned round before the lowest node is looked up, so the face is taken from the embedding's highest node, where a "first outgoing dart" means nothing.

Separately, when the lowest or highest node touches the outer face more than once (a cut node), the two outer columns are cut at an arbitrary occurrence. Parts of the drawing hanging at the lowest node can then land on the wrong side.

The outer face and its split should depend on the embedding alone, and the cut at the lowest node should lie at the corner before its first outgoing dart.

The builder numbers the nodes bottom-up with number, and turns the numbering round when the edge to route has its source above its target, so that the way always leads up. Only after that does init look for the lowest and highest node and pass them to findOuterFace. That order is the root of the trouble. In the turned case the "lowest" node is the embedding's highest node and the "highest" is the embedding's lowest.

findOuterFace first asks sequencer.getFirstOutgoing for that lowest node and keeps the face of the dart only if the dart really leaves it. The sequencer's notion of outgoing is tied to the embedding's own orientation, so asking it at the embedding's sink is meaningless. Most likely no candidate comes from there at all. The lookup then falls back to the face set on the result and, failing that, to the largest face holding both nodes.

The result is that routing an upward edge and routing a downward edge over the same embedding can pick different outer faces. If the wrong face is chosen, an inner face gets split into two columns that the way cannot pass between. The true outer face is then left as a single column, so a way can slip round below the lowest or above the highest node from one side of the drawing to the other. That is exactly what the split is there to forbid.

Take a diamond with bottom B at level 0, X at 1, Y at 2 and top T at 3. Both faces have four darts. Routing an edge from Y to X has from = 2 and to = 1, so the numbering turns: B becomes 3 and T becomes 0. Today findOuterFace is called with T and B. getFirstOutgoing(T) does not give a dart leaving T in the upward sense. Unless the result carries a face, the largest-face fallback sees a tie and, because its comparison is strict, keeps whichever face comes first in getEdgeLists. That may well be the inner face. For an edge from X to Y the same builder asks getFirstOutgoing(B) and gets the real outer face.

The fix is to find bottom, top and the outer face before the numbering is turned round, and to turn it round afterwards. Apart from the split of the outer face, nothing else in this part of init reads those two nodes: offsets, columns and crossings are all computed from levelOf on the final numbering. I keep the names bottom and top so their later uses in init see the embedding's nodes. The local int in the turning block must then be renamed to last, because a nested int top would clash with the Node top now declared above it.

After this, in the turned case, the split is still handed the embedding's lowest and highest node. The two columns therefore keep the same meaning whichever way the edge runs. The router links its end points to both columns through isDuplicable and mirrorOf, so it does not care which column is the mirror.

I considered the alternative of keeping the order and passing the swapped nodes to findOuterFace when the numbering was turned. That needs init to remember whether it turned, and it spreads the swap over two call sites. Looking the nodes up once before the turn is simpler and puts the dependency where it belongs.

The second weakness is in splitOuterFace. It collects the face's darts in walk order and starts at the first dart in the list that leaves top. It then goes forward round the face towards the lowest node. "First in the list" is an arbitrary occurrence, and so is the first dart met that leaves the lowest node.

When the lowest node is a cut node of the outer boundary, for example a small blob or triangle attached only at B, the walk passes through B more than once. Say the walk reads T→Y, Y→B, B→Q, Q→R, R→B, B→X, X→T, and B→X is the first outgoing dart of B. The current forward walk takes T→Y and Y→B and stops at B→Q. The blob's darts then go to the primary column.

The corner before the first outgoing dart is the corner by which the outer face is identified, and it is probably the big outer corner at B. Read that way, the blob lies between the mirror chain and that corner, which means on the mirror side. With the blob's darts in the wrong column, the way could reach the blob's inner faces from the side it cannot actually get to, and a crossing would be charged at a place that does not exist in the drawing.

So when getFirstOutgoing(bottom) gives a dart that leaves bottom and lies on the outer face, I pin the split to the corner just before it. From there I walk backwards round the face and put each dart on the mirror side. I stop after taking the nearest dart that leaves top.

For the diamond with the blob, that gives R→B, Q→R, B→Q, Y→B and then T→Y, where the walk stops. Without a blob it gives Y→B and T→Y, the same two darts the current code takes, so simple embeddings keep their columns.

The loop runs at most size − 1 steps, so it never takes the corner dart itself and always ends. Because findOuterFace only returns faces that hold the highest node, the walk normally meets a dart leaving top well before that. If bottom equals top, as in a graph of one node with loops, the first dart taken already leaves top and the walk stops after one dart, as the old walk did.

If the first outgoing dart is missing or lies on another face, which can happen when the outer face came from the result or the largest-face fallback, I leave the old forward walk untouched. I have no better corner to pin to there. At the highest node the choice also stays a nearest-occurrence rule, because nothing in the sequencer's interface used here names a corner at the top.

The class comment, findOuterFace's comment and splitOuterFace's comment all need to say that the lowest node is the embedding's own lowest node and where the cut now lies. The signatures stay the same, and graph, indexOf, offsetOf, copiesOf, isDuplicable, mirrorOf and mapBack return what they returned for the same faces.

A test should route an upward and a downward edge over the same embedding and check that isDuplicable holds for the same face's copies in both runs. A second test should attach a triangle at the lowest node, before its first outgoing dart, and check that copiesOf for the triangle's boundary darts returns the mirror column. A third should check that a plain diamond gets the same two columns as before.

@@ -29,8 +29,10 @@
  * {@link LayoutContext#getWeight}), a thousand times that for an edge of the source filter
  * (edges to keep) and almost nothing for an edge of the target filter (edges added for the
  * routing, which are removed afterwards). The outer face (the one at the first outgoing dart of
- * the lowest node) is split along its lowest and highest node into two columns of copies, one for
- * each side, which the way cannot pass between.
+ * the lowest node in the embedding's own numbering, whichever way the edge to route runs) is split
+ * along its lowest and highest node into two columns of copies, one for each side, which the way
+ * cannot pass between; at the lowest node the split lies at the corner just before that dart, so
+ * that parts of the drawing hanging at the lowest node stay on their own side.
  */
 final class PlanarCopyBuilder {
   private static final double KEPT_FACTOR = 1000.0;
@@ -84,14 +86,8 @@
     this.costs = copyGraph.createEdgeMap(Double.class, 0.0);
     Graph graph = context.getGraph();
     number(graph, levels);
-    Integer from = levels.get(edge.source());
-    Integer to = levels.get(edge.target());
-    if (from != null && to != null && from.intValue() > to.intValue()) {
-      int top = graph.nodeCount() - 1;
-      for (Map.Entry<Node, Integer> entry : levels.entrySet()) {
-        entry.setValue(top - entry.getValue().intValue());
-      }
-    }
+    // the lowest and highest node of the embedding itself, taken before the numbering may be
+    // turned round: the outer face and its split belong to the embedding, not to the edge
     Node bottom = null;
     Node top = null;
     for (Map.Entry<Node, Integer> entry : levels.entrySet()) {
@@ -103,6 +99,14 @@
       }
     }
     outerFace = findOuterFace(bottom, top);
+    Integer from = levels.get(edge.source());
+    Integer to = levels.get(edge.target());
+    if (from != null && to != null && from.intValue() > to.intValue()) {
+      int last = graph.nodeCount() - 1;
+      for (Map.Entry<Node, Integer> entry : levels.entrySet()) {
+        entry.setValue(last - entry.getValue().intValue());
+      }
+    }
     for (EdgeList face : context.getEdgeLists()) {
       int low = Integer.MAX_VALUE;
       int high = Integer.MIN_VALUE;
@@ -171,12 +175,32 @@
     return column;
   }
 
-  /** The darts of the outer face from its highest node round to its lowest node lie at the mirror column. */
+  /**
+   * The darts of the outer face from its highest node round to its lowest node lie at the mirror
+   * column; bottom and top are the lowest and highest node of the embedding itself. When the first
+   * outgoing dart of the lowest node lies on the face, the side ends at the corner just before it
+   * and is taken backwards from there up to the nearest dart that leaves the highest node; else it
+   * runs from the first dart that leaves the highest node forward to the lowest node.
+   */
   private void splitOuterFace(EdgeList face, Node bottom, Node top) {
     List<Edge> darts = new ArrayList<Edge>();
     for (Edge dart : face.getEdges()) {
       darts.add(dart);
     }
+    int size = darts.size();
+    Edge first = sequencer.getFirstOutgoing(bottom);
+    int corner = first != null && first.source() == bottom ? darts.indexOf(first) : -1;
+    if (corner >= 0) {
+      // backwards from the corner before the first outgoing dart up to the highest node
+      for (int k = 1; k < size; k++) {
+        Edge dart = darts.get((corner - k + size) % size);
+        mirrorSide.add(dart);
+        if (dart.source() == top) {
+          break;
+        }
+      }
+      return;
+    }
     int start = -1;
     for (int i = 0; i < darts.size() && start < 0; i++) {
       if (darts.get(i).source() == top) {
@@ -198,7 +222,9 @@
   /**
    * The outer face: the face of the first outgoing dart of the lowest node when it holds the
    * highest node too, else the face set as outer face of the embedding when it holds both, else
-   * the largest face that holds both; null when no face does.
+   * the largest face that holds both; null when no face does. The lowest and highest node are
+   * those of the embedding's own numbering, before it is turned round for a downward edge, so that
+   * the outer face does not depend on the way the edge to route runs.
    */
   @Nullable
   private EdgeList findOuterFace(@Nullable Node bottom, @Nullable Node top) {
